Entity references in server responses are never decoded. A failure reason such as "Tom &amp; Jerry" or "You&apos;re not eligible" reaches the user word for word, with the raw references left in.

The user id and hash are stored exactly as they appear in the login response. When apply sends them back it escapes them again, so a hash containing "&amp;" goes out as "&amp;amp;". The server would then see a different value than it issued.

Text read from a response should be decoded once, so messages display correctly and the credentials round-trip unchanged.

The provider builds its requests by substituting values into XML templates, and escapeXml turns the five special characters into entity references first. That half of the conversation is correct. The other half is not. Every value pulled out of a response comes from a regular expression whose capture group is [^<]+, and that captured text is used as it stands. So any entity reference the server wrote into the element body survives into our strings.

There are two visible consequences. The first is cosmetic but user-facing. lastLoginResult and lastApplyResult hold the captured FailureReason text, which callers show to the user. A response containing <FailureReason>Tom &amp; Jerry</FailureReason> today leaves lastLoginResult set to "Tom &amp; Jerry". The comment above that pattern even says entity references come back as they are.

The second consequence is functional. strUserID and strUserHash are captured the same way and kept for later use. When apply runs, it reads them back and passes them through escapeXml before putting them into the Authentication element. Suppose a login response carries <Hash>ab&amp;cd</Hash>, meaning the real hash is ab&cd. Today we keep "ab&amp;cd", and apply escapes it to "ab&amp;amp;cd". The server parses that as "ab&amp;cd", which is not the hash it issued. The escaping on the way out is right. The missing step is the decoding on the way in.

The fix is one private helper that decodes entity references, applied at every point where text is lifted out of a response. There are four such points. The FailureReason capture in logIn, the UserId and Hash captures in logIn, and the FailureReason capture in apply each get wrapped. With that in place, the stored id and hash are held as the actual values, and escapeXml in apply produces exactly one level of escaping. The hash example above then stores "ab&cd" and sends "ab&amp;cd", which is what the server expects.

One could instead stop escaping the stored credentials in apply, treating them as already encoded. That would fix the hash round trip but not the messages. It would also leave stored values in a half-encoded form that is easy to misuse later. Decoding at the boundary keeps the rule simple: strings inside the program are plain text, and escapeXml is the only place that encodes.

The helper must decode in a single left-to-right pass. A chain of String.replace calls, the mirror of escapeXml, would be wrong whatever the order. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<". Replacing it last turns "&amp;lt;" into "&lt;" correctly, but then "&amp;amp;" handling gets subtle too. Instead I match one reference at a time with a compiled pattern, &(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);, and build the output with Matcher.appendReplacement and appendTail. Once a reference is consumed, the text it produces is never examined again. "&amp;lt;" therefore yields the literal "&lt;". Pattern and Matcher are already imported, so nothing new is needed there. The replacement goes through Matcher.quoteReplacement, because decoded text can contain characters that appendReplacement would otherwise treat specially.

The named references handled are the five that escapeXml produces: amp, lt, gt, quot and apos. These are also the only predefined ones in XML. I also decode numeric character references in decimal and hex, because a server is free to write an apostrophe as &#39; or a non-ASCII letter as &#xE9;. Anything else is left exactly as written: an unknown name such as &nbsp;, a bare ampersand with no semicolon, or a number that is not a valid code point. A digit string too long for an int throws NumberFormatException, which I catch and treat the same way. Code point zero is refused as well, since it cannot appear in XML text. Leaving unrecognised input untouched means the helper never loses information, and messages that contain no entities come through unchanged. The expected texts "Invalid username or password", "Apply successful" and "You have already applied for this job" stay the same.

Null handling mirrors escapeXml: a null in gives a null out. At the four call sites the argument is always the group of a successful find, so it is never null there anyway. The paths where no element is found are unchanged. strUserID and strUserHash stay null, and the FailureReason branches still leave the previous message in place. That stale-message behaviour is a separate question, and I am not touching it here.

Credentials saved before this change were stored in their encoded form. They will keep being sent exactly as they are today, with the same double-escaping, until the next login replaces them with decoded values. I do not migrate them. I cannot tell which stored strings were encoded and which merely contain an ampersand, and a fresh login fixes it. Nothing about the request format or the preference keys changes.

Several comments become false and need mending. The one above the login FailureReason pattern says references are returned as they are. The note beside the UserId and Hash captures should say the values are decoded. The comment beside the apply substitutions should say the stored id and hash are plain text, escaped once there. The class header's description of how responses are inspected should mention the decoding.

A test should feed a login failure whose FailureReason is "Tom &amp; Jerry" and expect lastLoginResult to be "Tom & Jerry". It should also check that "&amp;lt;" decodes to "&lt;" and not "<", which catches a double-decoding helper. A successful login returning a Hash of "ab&amp;cd" should then make apply send "<Hash>ab&amp;cd</Hash>". Finally, a reason containing an unknown reference such as "&nbsp;" should come through untouched.

@@ -5,6 +5,8 @@
  * and logout removes them, so apply sends a request only after a successful logIn has stored both.
  * Each call leaves its outcome text in lastLoginResult or lastApplyResult for the caller to show.
  * Responses are inspected with string checks and regular expressions, not with an XML parser.
+ * Text taken from a response has its entity references decoded before it is shown or stored, so
+ * values the server escaped are held as plain text and escaped exactly once when sent back.
  */
 package com.talrevo.securitycleared.Provider;
 
@@ -125,14 +127,14 @@
 				}
 				else
 				{
-					// The reason is taken as raw text up to the first '<', so entity references
-					// such as "&amp;" are returned as they are.
+					// The reason is taken as text up to the first '<' and its entity references
+					// are decoded, so "Tom &amp; Jerry" is returned as "Tom & Jerry".
 					Pattern p = Pattern.compile("<FailureReason>([^<]+)</FailureReason>");
 					Matcher  m = p.matcher(strResponse);
 					// If the response has no FailureReason element, lastLoginResult keeps the text
 					// from the previous call.
 					if (m.find())
-						lastLoginResult = m.group(1);
+						lastLoginResult = unescapeXml(m.group(1));
 				}
 			}
 			else
@@ -141,15 +143,17 @@
 				lastLoginResult = "Login successful";
 				// Only the first UserId and Hash elements are read; for "<UserId>42</UserId>"
 				// strUserID becomes "42", and an absent element leaves its variable null.
+				// Entity references are decoded so the stored values are the real ones: a
+				// "<Hash>ab&amp;cd</Hash>" is stored as "ab&cd", not "ab&amp;cd".
 				Pattern p = Pattern.compile("<UserId>([^<]+)</UserId>");
 				Matcher  m = p.matcher(strResponse);
 				if (m.find())
-					strUserID = m.group(1);
+					strUserID = unescapeXml(m.group(1));
 				
 				p = Pattern.compile("<Hash>([^<]+)</Hash>");
 				m = p.matcher(strResponse);
 				if (m.find())
-					strUserHash = m.group(1);
+					strUserHash = unescapeXml(m.group(1));
 					
 				// Store user details
 				SharedPreferences settings = c_appContext.getSharedPreferences(PREFS, 0);
@@ -220,7 +224,8 @@
 			+ "</MyJobGroupRequest>";
 			
 			// Each value is escaped before substitution, so a job id containing '&' is sent as
-			// "&amp;".
+			// "&amp;". The stored user id and hash are kept decoded, so they are escaped exactly
+			// once here and reach the server as it issued them.
 			strApplyString = strApplyString.replace("[jobid]", escapeXml(jobID));
 			strApplyString = strApplyString.replace("[userid]", escapeXml(userID));
 			strApplyString = strApplyString.replace("[userhash]", escapeXml(userHash));
@@ -246,8 +251,9 @@
 					{
 						Pattern p = Pattern.compile("<FailureReason>([^<]+)</FailureReason>");
 						Matcher  m = p.matcher(strResponse);
+						// Entity references in the reason are decoded as in logIn
 						if (m.find())
-							lastApplyResult = m.group(1);
+							lastApplyResult = unescapeXml(m.group(1));
 					}
 				}
 				else
@@ -288,6 +294,57 @@
 		// again: "<" becomes "&lt;", not "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	// Entity and numeric character references as they may appear in response text
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
+	// Decode entity references in text taken from a response. The text is scanned once from left
+	// to right, so a decoded '&' is never read again: "&amp;lt;" becomes "&lt;", not "<". Unknown
+	// names and invalid numbers are left exactly as written.
+	private static String unescapeXml(String value)
+	{
+		if (value == null)
+			return null;
+		Matcher m = ENTITY_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String strEntity = m.group(1);
+			String strDecoded = null;
+			if (strEntity.equals("amp"))
+				strDecoded = "&";
+			else if (strEntity.equals("lt"))
+				strDecoded = "<";
+			else if (strEntity.equals("gt"))
+				strDecoded = ">";
+			else if (strEntity.equals("quot"))
+				strDecoded = "\"";
+			else if (strEntity.equals("apos"))
+				strDecoded = "'";
+			else if (strEntity.startsWith("#"))
+			{
+				try
+				{
+					int codePoint;
+					if (strEntity.startsWith("#x") || strEntity.startsWith("#X"))
+						codePoint = Integer.parseInt(strEntity.substring(2), 16);
+					else
+						codePoint = Integer.parseInt(strEntity.substring(1));
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+						strDecoded = new String(Character.toChars(codePoint));
+				}
+				catch (NumberFormatException e)
+				{
+					// Too large for an int, so it is left as it is
+				}
+			}
+			if (strDecoded == null)
+				strDecoded = m.group(0);
+			m.appendReplacement(sb, Matcher.quoteReplacement(strDecoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
     /**
